The charging show home screen always lays its items out in two columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched and few fit on the screen. Windows at least 600 dp wide should show three columns; narrower ones should look exactly as they do today. The three columns should have equally wide items, with the same outer margins and the same space between items as now. If the window is resized while the screen stays open, the layout should follow.

The cause is a single constant. `onCreate` builds the `StaggeredGridLayoutManager` with a literal 2, so the window width never plays a part. On a phone held upright, two columns are sensible. In a window 640 dp wide, each column is 320 dp, and after the horizontal offsets an item is 290 dp wide. In a staggered grid that probably also makes items tall, so only a few are on screen at once.

Changing the number passed to the constructor is not enough, because `GridSpacingDecoration` only balances for two columns. It gives the first column 24 dp on the left and 6 dp on the right, the last column the mirror image, and any column in between 6 dp on both sides. The layout manager divides the width equally before these offsets are taken out. With two columns both lose 30 dp, so the items match. With three, the outer columns lose 30 dp and the middle one loses only 12 dp.

A concrete width shows the problem. In a window 720 dp wide, three columns get 240 dp each. Under the present branches the items would be 210, 228 and 210 dp wide, so the middle one is visibly larger. The last `else` branch does handle a middle column, but it handles it unevenly, so the offsets have to be reworked together with the column count.

For the count I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 200 dp and clamped between 2 and 3. A width of 360 gives 1, which the lower bound raises to 2. A width of 599 gives 2, and 600 gives 3. An undefined width is 0 in `Configuration`, and that also ends up as 2. Windows below 600 dp therefore keep today's two columns.

I prefer the configuration to measuring the `RecyclerView`, because the view has no width yet when `onCreate` runs. Measuring would mean waiting for a first layout pass and then laying out again with a different count. The configuration value is available at once, is already in dp, and describes the app's window, so split screen is covered too.

For the offsets I want every column to lose the same total and neighbouring items to stay 12 dp apart. The total horizontal space is two outer margins plus one gap between each pair of columns, and dividing it by `spanCount` gives the inset per column. The left offset starts at the outer margin and shrinks by `inset - gap` for each further column. The right offset is whatever remains of the inset.

With three columns the inset is (48 + 24) / 3, which is 24 dp. The left and right offsets become 24 and 0, then 12 and 12, then 0 and 24. In the 720 dp window every item is 216 dp wide, the outer margins are still 24 dp, and each gap is 12 dp.

With two columns the inset is (48 + 12) / 2, which is 30 dp. The first column gets 24 and 6, and the second gets 6 and 24, which are the present values. This also holds in pixels after rounding: `gap` is twice `halfHorizontal`, so the sum is an even number and the division by two is exact. That is why I derive `gap` from `halfHorizontal` instead of converting 12 dp separately.

An alternative is to put part of the outer margin into the padding of the `RecyclerView` and give every item 6 dp on both sides. The arithmetic would be simpler, but the padding could move a scroll bar, and views tagged 2 would need their own correction. Keeping everything in the decoration leaves the tag-2 branch as it is, with the 24 dp margin on both sides. Whether such a view spans all columns is decided elsewhere, probably in the adapter.

I stop at three columns on purpose. With four, the inset would be (48 + 36) / 4, or 21 dp, which is less than the 24 dp outer margin, so the first column would need a right offset of minus 3 dp. Items would then reach outside their own column. A fourth column would need a smaller outer margin, and that is a design decision outside this task. With three columns, rounding to pixels can shift an offset by about a pixel, which is not noticeable.

The window can also change size while the activity is alive. If the activity is recreated, `onCreate` computes the count afresh. If the manifest says that the activity handles size changes itself, only `onConfigurationChanged` is called, so I override it as well and take the width from `newConfig`. I have not confirmed which case the manifest selects, and the override is harmless if the system always recreates the activity.

In that override, `setSpanCount` alone would not be sufficient. `RecyclerView` caches the decoration offsets of attached views, so a view that is reused without being bound again could keep offsets meant for the old count. Calling `invalidateItemDecorations` forces them to be computed again without rebinding the items. I skip both calls when the count is unchanged, because most configuration changes do not cross the 600 dp boundary. `LauncherSettingsActivity` opens this screen through `start`, which needs no new argument, since the width is read inside the activity.

A test should pin the boundary: widths of 0, 360 and 599 give two columns, while 600 and 1280 give three. It should also check the offsets, with two columns matching the present values exactly and three columns having equal left and right totals up to pixel rounding. One more case should resize a live activity from 500 to 700 dp and check both the span count and the offsets of views that were already attached. Separately, it still has to be checked that the adapter does not size its items on the assumption that each fills half the screen.

@@ -1,14 +1,16 @@
 /*
- * Shows the home screen as a two-column staggered grid driven by ChargingShowAdapter. onCreate
- * stores a preference flag, sets up the list and its spacing, and registers the activity as the
- * single ChargingShowManager listener, which onDestroy clears. onResume keeps a permission tip
- * item at position 0 in step with ChargingShowManager.isSupported(), and the listener callbacks
- * rebind the whole list.
+ * Shows the home screen as a staggered grid driven by ChargingShowAdapter, with two columns in
+ * narrow windows and three in wide ones. onCreate stores a preference flag, sets up the list and
+ * its spacing, and registers the activity as the single ChargingShowManager listener, which
+ * onDestroy clears. onConfigurationChanged adjusts the column count when the window is resized
+ * without the activity being recreated. onResume keeps a permission tip item at position 0 in
+ * step with ChargingShowManager.isSupported(), and the listener callbacks rebind the whole list.
  */
 package com.bravoria.libchargingshow.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,17 @@
 import com.drarerix.emoticon.love.screen.Res;
 
 public class ChargingShowActivity extends BaseActivity2 implements ChargingShowManager.ChargingShowListener {
+    // A further column is used only if every column, including its share of the spacing, stays
+    // at least this wide. Three columns therefore start at a window width of 600 dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Narrow windows always get two columns, even if these are below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // With four columns the even share of the spacing per column would be smaller than the outer
+    // margin, and GridSpacingDecoration would have to hand out clearly negative offsets.
+    private static final int MAX_SPAN_COUNT = 3;
+
     private ChargingShowAdapter adapter;
 
     public static void start(Context context) {
@@ -44,7 +57,9 @@
         recyclerViews.setItemAnimator(null);
         recyclerViews.addItemDecoration(new GridSpacingDecoration());
         adapter = new ChargingShowAdapter();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The list has no measured width yet, so the column count comes from the configuration.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerViews.setLayoutManager(layoutManager);
         recyclerViews.setAdapter(adapter);
         findViewById(Res.Id.settings_entrance).setOnClickListener(new HomeSettingsClickListener(this));
@@ -76,6 +91,31 @@
                 adapter.notifyItemInserted(0);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called only when the activity survives the change; a recreated activity picks
+        // its column count in onCreate.
+        RecyclerView recyclerViews = findViewById(Res.Id.recycler_view);
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerViews.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The offsets depend on the column count, and RecyclerView caches them for views
+            // that are already attached, so they have to be computed again.
+            recyclerViews.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
@@ -117,21 +157,22 @@
             int defaultHorizontal = DisplayUtils2.dpToPx(24);
             int bottom = DisplayUtils2.dpToPx(12);
             int halfHorizontal = DisplayUtils2.dpToPx(6);
+            int gap = halfHorizontal * 2;
             // Each item view must carry an Integer tag, because auto-unboxing a missing tag
             // throws; views tagged 2 get the 24 dp margin on both sides whatever their span.
             Integer viewType = (Integer) view.getTag();
             if (viewType == 2) {
                 left = defaultHorizontal;
                 right = defaultHorizontal;
-            } else if (index == 0) {
-                left = defaultHorizontal;
-                right = halfHorizontal;
-            } else if (index == spanCount - 1) {
-                left = halfHorizontal;
-                right = defaultHorizontal;
             } else {
-                left = halfHorizontal;
-                right = halfHorizontal;
+                // All columns are equally wide before the offsets are taken out, so each one has
+                // to lose the same total for the items to be equally wide as well. The left
+                // offset starts at the outer margin and shrinks from column to column, so that
+                // a right offset and the left offset next to it always add up to the gap.
+                // Two columns get 24 dp on the outside and 6 dp on the inside.
+                int inset = (defaultHorizontal * 2 + gap * (spanCount - 1)) / spanCount;
+                left = defaultHorizontal - index * (inset - gap);
+                right = inset - left;
             }
             outRect.left = left;
             outRect.right = right;
